The insurance phone list shows every category with all of its rows all the time, so reaching a later category means scrolling past every insurer in the earlier ones, and a tap on a header does nothing. Tapping a category header should fold that category down to its header, and tapping it again should bring its rows back. Each header that has rows should show whether it is open or folded, and a folded one should also say how many rows it hides. Everything starts open, and choosing an insurer must keep working whatever is folded.

The adapter lays all categories out as one flat sequence. Each category contributes as many positions as its getItemCount reports, with local index 0 as the header and the insurance rows after it. Nothing in that arithmetic allows a category to take up less room than its full size, so the length of the list is fixed by the data, and the only way to a category near the end is to scroll through everything before it.

Headers are inert today because areAllItemsEnabled returns false and isEnabled refuses any position whose type is TYPE_CATEGORY_ITEM. The header branch of getView only sets the title text. That is sensible for headers that are plain labels, but it also means the most natural place to control a category has no behaviour at all.

The adapter does the same walk in more than one method. getItem and getItemViewType both subtract a running categroyFirstIndex from the position and then advance that index by the category's size, while getCount adds up the same sizes. If folding changes the size in one of these and not in the others, the list breaks badly: a count of 5 against items that run out at 3, or a header layout asked for where the item is an InsuranceInfo. The three have to agree at every moment.

So I want one method that says how many rows a category currently shows, getVisibleCount, and one walk built on it, findRow, which gives back the category and the local index together. getItem then asks that category for the item at the local index, and getItemViewType only checks whether the local index is 0. I could leave the two loops as they are and swap the size expression in each, which is smaller, but the header branch now needs to know its category as well, and that would mean a third copy of the walk.

Take two categories whose counts are 3 and 2, headers included. Today getCount gives 5, position 1 is the first insurance row of the first category, and position 3 is the second header. With nothing folded the new lines give the same answers, since getVisibleCount returns the full size. With the first category folded its visible count is 1, so getCount gives 3, position 1 has local index 0 in the second category and is its header, and position 2 is that category's insurance row, which sits at position 4 today.

The boundaries need care. The present guard tests position > getCount(), so a position equal to the count passes it, falls through the loop and still yields null from getItem. findRow needs no count at all: it returns null for a null list or a negative position, and also when the walk ends without a match. getItem turns that into null and getItemViewType into TYPE_ITEM, which is what both give today for those inputs, including the position - 1 lookup for the first row.

The fold state could live in CategoryInfo, but it describes how this list is drawn and not the category itself, and it would spread the change into the model. I keep it in the adapter as a set of folded categories. An empty set means everything is open, so the list looks complete when it first appears and no constructor argument is needed.

Membership in that set should go by object identity. Positions are no good as keys, because they move as soon as something above is folded. Titles are no good either, since two categories with the same title would fold together. An ordinary hash set would depend on how CategoryInfo defines equality, which I would rather not lean on. The cost is that if the screen swaps in newly built CategoryInfo objects, they appear open. That is an acceptable default, though whether a refresh does this still has to be checked.

For the tap itself I put a click listener on the header view and leave isEnabled alone. If headers became enabled items, the list's own item click would fire for them, and the activity casts mAdapter.getItem(position) to InsuranceInfo, which would fail on a header's String. With the header view taking the tap, that code never receives a header position. It also reads the item through getItem, so the row it gets is the row on screen even while an earlier category is folded.

Header views are recycled, so the listener must not hold on to the category it was first created for. I follow the approach the phone number listener already takes: set it once at inflation and have it read the current value from the view when clicked. Here the value is the view's tag, written on every bind. Header and insurance rows have different view types, so a CategoryInfo tag on a header cannot be mistaken for the ViewHolder kept on an insurance row.

A category that holds nothing but its header has nothing to fold. Its title stays bare, and the header is set as not clickable on each bind. Doing that on every bind matters because a recycled view may have been clickable for its previous category. getVisibleCount also caps a folded category at the smaller of its size and 1, so a folded category that later becomes empty contributes no row instead of a header that does not exist.

The reader of the list needs to see the state. An open category gets a full-width minus before its title and a folded one a full-width plus, followed by the number of hidden rows in brackets. For a category with count 3 titled 保险, the header reads 保险 today; it will read "－ 保险" when open and "＋ 保险（2）" when folded. I use characters because they need no new image and no change to the header layout. They go in front so that a long title cut off at the end would still show them. A null title currently leaves the text empty, so I treat it as an empty string and avoid printing the word null. The cast to String stays, so an item of any other type fails as it does now.

I considered showing the chosen insurer's name in a folded header, since folding hides its check image. I leave it out: the user folds a category deliberately, the status on the InsuranceInfo is not touched by folding, and opening the category shows the check image again. A control that folds everything at once is also tempting, but it needs a place on the screen outside this adapter.

Tests should use two categories with counts 3 and 2 and pin down getCount, getItem and getItemViewType for every position, first with everything open, then with the first folded, then with it open again, where the results must match the start. They should also cover positions -1 and getCount(), a category with only a header, which must keep a bare title and ignore taps, and two categories with equal titles, of which only the tapped one may fold. A recycled header bound to another category should fold the one it shows now.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of categories into one ListView sequence in which each category contributes a
- * header row followed by its insurance rows, all counted through each category's getItemCount.
- * getCount, getItem and getItemViewType each walk the categories with a running start offset to
- * turn a flat position into a category and a local index, where local index 0 is the header.
- * getView picks the layout from that type, fills headers with the item as a String and insurance
+ * header row followed by its insurance rows. Tapping a header folds its category down to the
+ * header alone, and tapping it again brings the rows back; every category starts open. getCount
+ * adds up the visible rows, and getItem and getItemViewType share findRow, which turns a flat
+ * position into a category and a local index, where local index 0 is the header.
+ * getView picks the layout from that type, fills headers with title and fold state and insurance
  * rows with an InsuranceInfo. Tapping a phone number opens a confirm dialog, and confirming it
  * opens the dialer.
  */
@@ -29,7 +30,10 @@
 import com.lorrirex.nissaniov.utils.ToastUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -40,6 +44,10 @@
     private List<CategoryInfo> mListData;
     /* LayoutInflater*/
     private LayoutInflater mInflater;
+    /* 已折叠的分类 */
+    // Compared by identity, so two categories with the same title fold independently.
+    private final Set<CategoryInfo> mFoldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryInfo, Boolean>());
 
 
     public CategoryAdapter(Context context, List<CategoryInfo> pData) {
@@ -49,12 +57,12 @@
 
     @Override
     public int getCount() {
-        // Sums every category's count, so each header row is part of the total; a null list gives
-        // 0.
+        // Sums the rows every category shows right now, header included, so a folded category
+        // adds only 1; a null list gives 0.
         int count = 0;
         if (null != mListData) {
             for (CategoryInfo category : mListData) {
-                count += category.getItemCount();
+                count += getVisibleCount(category);
             }
         }
         return count;
@@ -67,25 +75,45 @@
 
     @Override
     public Object getItem(int position) {
-        Object o = null;
-        if (null == mListData || position < 0 || position > getCount()) {
-            return o;
-        }
-
-        // Example: with counts 3 and 2 and position 3, the local index in the first category is 3,
-        // which is not below 3, so the offset moves to 3; in the second category the local index
-        // is 0, which returns that category's item 0, its header.
-        int categroyFirstIndex = 0;
+        Row row = findRow(position);
+        if (null == row) {
+            return null;
+        }
+        return row.category.getItem(row.localIndex);
+    }
+
+    /**
+     * Turns a flat position into the category it falls in and the index inside that category.
+     * Gives null for a null list and for any position outside the visible rows.
+     */
+    private Row findRow(int position) {
+        if (null == mListData || position < 0) {
+            return null;
+        }
+
+        // Example: with counts 3 and 2 and nothing folded, position 3 is the second category's
+        // header. With the first category folded its size here is 1, so that header is at
+        // position 1 instead.
+        int categoryFirstIndex = 0;
         for (CategoryInfo category : mListData) {
-            int size = category.getItemCount();
-            int categoryIndex = position - categroyFirstIndex;
+            int size = getVisibleCount(category);
+            // 在当前category中的位置
+            int categoryIndex = position - categoryFirstIndex;
             if (categoryIndex < size) {
-                o = category.getItem(categoryIndex);
-                break;
+                return new Row(category, categoryIndex);
             }
-            categroyFirstIndex += size;
-        }
-        return o;
+            categoryFirstIndex += size;
+        }
+        return null;
+    }
+
+    /**
+     * The number of rows a category takes up in the list: all of them while it is open, and at
+     * most its header while it is folded.
+     */
+    private int getVisibleCount(CategoryInfo category) {
+        int size = category.getItemCount();
+        return mFoldedCategories.contains(category) ? Math.min(size, 1) : size;
     }
 
     @Override
@@ -95,34 +123,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defaults to an item row, which also covers a null list and negative positions, such as
-        // the position - 1 lookup getView makes.
-        int type = 1;
-        if (null == mListData || position < 0 || position > getCount()) {
-            return type;
-        }
-
-        int categroyFirstIndex = 0;
-        for (CategoryInfo category : mListData) {
-            int size = category.getItemCount();
-            // 在当前category中的位置
-            int categoryIndex = position - categroyFirstIndex;
-            // Only a local index of exactly 0 marks a header. A position inside a category, such
-            // as 1 with counts 3 and 2, gives a local index of 1 and then -2, never 0, so it stays
-            // at type 1.
-            if (categoryIndex == 0) {
-                type = 0;
-                break;
-            }
-            categroyFirstIndex += size;
-        }
-        return type;
+        // Only a local index of exactly 0 marks a header. Everything else is an item row, which
+        // also covers a null list and negative positions, such as the position - 1 lookup getView
+        // makes.
+        Row row = findRow(position);
+        if (null != row && row.localIndex == 0) {
+            return TYPE_CATEGORY_ITEM;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Returning false makes ListView ask isEnabled for each position, so header rows cannot be
-        // selected or clicked.
+        // Returning false makes ListView ask isEnabled for each position, so header rows never
+        // reach the list's item click listener. Taps on a header go to the listener that getView
+        // sets on the header view itself.
         return false;
     }
 
@@ -138,14 +153,23 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_CATEGORY_ITEM:
-            if (null == convertView) {
+                if (null == convertView) {
                     convertView = mInflater.inflate(R.layout.layout_insurance_header, null);
-                }
+                    // The listener is set once per inflated header and reads the category from the
+                    // view's tag when clicked, so a recycled header folds the one it now shows.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCategory((CategoryInfo) v.getTag());
+                        }
+                    });
+                }
+                CategoryInfo category = findRow(position).category;
+                convertView.setTag(category);
+                // A category with only a header has nothing to fold.
+                convertView.setClickable(category.getItemCount() > 1);
                 TextView textView = (TextView) convertView.findViewById(R.id.header);
-                // A header's item is expected to be a String; any other type throws
-                // ClassCastException here.
-                String itemValue = (String) getItem(position);
-                textView.setText(itemValue);
+                textView.setText(getHeaderText(category));
                 AutoUtils.autoSize(convertView);
                 break;
             case TYPE_ITEM:
@@ -196,6 +220,44 @@
     }
 
 
+    /* 折叠或展开分类 */
+    private void toggleCategory(CategoryInfo category) {
+        if (!mFoldedCategories.remove(category)) {
+            mFoldedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title with a minus in front while the category is open, or a plus in front and the
+     * number of hidden rows behind while it is folded. Without insurance rows it is just the title.
+     */
+    private String getHeaderText(CategoryInfo category) {
+        // A header's item is expected to be a String; any other type throws ClassCastException
+        // here.
+        Object item = category.getItem(0);
+        String title = null == item ? "" : (String) item;
+        int insuranceCount = category.getItemCount() - 1;
+        if (insuranceCount < 1) {
+            return title;
+        }
+        if (mFoldedCategories.contains(category)) {
+            return "＋ " + title + "（" + insuranceCount + "）";
+        }
+        return "－ " + title;
+    }
+
+    /* 列表中一行对应的分类和分类内的位置 */
+    private static class Row {
+        final CategoryInfo category;
+        final int localIndex;
+
+        Row(CategoryInfo category, int localIndex) {
+            this.category = category;
+            this.localIndex = localIndex;
+        }
+    }
+
     private class ViewHolder {
         TextView tv_name_insurance;
         TextView tv_phone_insurance;
